The photo picker test covers only one shot per session: one shutter press, one Keep, one record. Nothing checks that a second shot in the same session becomes its own gallery record instead of replacing the first. Nothing checks that a rename lands on the right one of two records. Nothing checks that removing a kept photo returns the gallery to its earlier size. A case is wanted that takes two photos in one session, renames the second, and confirms the first one's stored name is unchanged. The existing case should also confirm the gallery count returns to where it started.

Today the single test opens the picker in `APP_MODE` on the system app and switches it to `CAPTURE_VIEW`. It presses the wheel button as the shutter and waits up to fifty sleeps of 100 ms for a `PhotoReviewView` to take focus. It then presses the wheel button again for Keep and waits for `gallery.getRecordCount()` to move past `before`. After that it checks the record at index `before`, renames it, reads the shared `photoGallery` store back to see the rename, and in `finally` hides the picker and removes the record. Everything is built around exactly one photo.

That leaves gaps a maintainer would close next. A second shot in the same session is never taken. If Keep overwrote the last record instead of appending, or if the second capture wrote to the wrong index, the test would still pass. The rename check also uses only one record, so a rename that hit the wrong slot would not show. And after `gallery.removeRecord(photo)` nothing asserts that the count returns to `before`. A removal that silently did nothing would leave a stray photo in the shared store, and the next run would start from a larger count without noticing.

The shutter-and-Keep sequence, with its two polling loops and two assertions, is what a second case needs twice. Copying those nine lines into a new test two more times would be noisy. So I move them into a private static helper that takes the picker and gallery, reads the count itself, runs the same presses, waits and asserts, and returns `gallery.getRecordAtIndex` of the old count. The existing test then calls it once in place of the inline block. Its checks stay exactly as strong: the review-view assertion and the `before + 1` count assertion still run, now inside the helper. Since the helper reads the count right before the shutter, its local `before` equals the test's `before` on the first call, so nothing shifts.

I considered asserting that the two photos get different names. The names end in `.sim` and are probably derived from the capture time or a frame counter. Two shots in quick succession might share a name, so that assertion could be flaky for reasons that have nothing to do with the picker. Checking through the store is firmer. I rename the second record to "Second shot" and read both stored records back with `DataStore.findSharedDataStore("photoGallery").getRecordData`. The one at `before` must still carry the first photo's name, and the one at `before + 1` must read "Second shot.sim". The suffix follows from the existing rename case, where "Beach day" comes back as "Beach day.sim".

Between the two shots the picker sits in the review view, or wherever Keep leaves it, which the code here does not pin down. Rather than rely on Keep returning to capture, the new test switches back to `CAPTURE_VIEW` explicitly on the system app. It uses the same `setVisibleView(PhotoPicker.CAPTURE_VIEW, null)` call the setup already makes. I hold that call in a small `Runnable` so both the setup and the in-between step share it. The finally block mirrors the existing one: switch to `BROWSER_VIEW` to stop the preview thread, hide, then remove whichever records were kept. Each removal is guarded by a null check so a failure halfway through does not throw a second error.

The count-back check must not sit inside `finally`. A failed assertion there would replace the original failure and hide it. So in both tests it goes right after the try/finally, where it runs only when the body succeeded. In the existing test it sits just before the JPEG part, which does not touch the gallery. Whether `removeRecord` updates the count synchronously still has to be checked. It probably does, since `changeRecordName` is read back from the store right away in the same test.

Take a gallery that starts with n records. Under the present lines, one shot leaves n + 1. The record at index n is renamed to "Beach day" and read back as "Beach day.sim", and after removal the count is never looked at. Under the new lines, the first test does the same and then also requires the count to be n again. The new test keeps one record at n and another at n + 1, and requires the count to be n + 2. After renaming the second it requires the store at n to still give the first photo's name and the store at n + 1 to give "Second shot.sim". After cleanup it requires n again.

The JPEG section is left as is. It is independent of the picker and already checks width 120 and the red and blue sides of the thumbnail. The class comment says what the test covers, so it gains a sentence about the second photo being kept as its own record and about removal restoring the gallery. No other code changes. The helper is private and the new test adds a method, so nothing outside this class depends on the new names.

What the new case pins down is that the gallery appends on every Keep and that a rename reaches only its own record. The count-back assertions in both tests add that cleanup really empties what the test put in. Together these guard the shared store that later starts read the gallery from.

@@ -16,10 +16,25 @@
 /**
  * An app opens the photo picker: in the capture view a wheel press takes a photo from the
  * simulator's camera frames and the review view's Keep stores it in the gallery, where a rename is
- * stored too. A JPEG photo decodes to its thumbnail through ImageCodec.
+ * stored too. A second photo taken in the same session is kept as its own record, and removing the
+ * kept photos leaves the gallery as it was. A JPEG photo decodes to its thumbnail through ImageCodec.
  */
 public class PhotoPickerTest extends TestCase
 {
+    /** Takes a photo with the shutter, keeps it from the review view and returns the new record. */
+    private static PhotoRecord keepPhoto(PhotoPicker picker, PhotoGallery gallery) throws Exception {
+        int before = gallery.getRecordCount();
+        SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON); // the shutter
+        for (int i = 0; i < 50 && !(picker.getFocusedChild() instanceof PhotoReviewView); i++)
+            Thread.sleep(100);
+        assertTrue("review view shown", picker.getFocusedChild() instanceof PhotoReviewView);
+        SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON); // Keep
+        for (int i = 0; i < 50 && gallery.getRecordCount() == before; i++)
+            Thread.sleep(100);
+        assertEquals(before + 1, gallery.getRecordCount());
+        return gallery.getRecordAtIndex(before);
+    }
+
     public void testCameraPhotoIsKeptInGallery() throws Exception {
         final PhotoPicker[] picker = new PhotoPicker[1];
         SystemAppFixture.onSystemApp(new Runnable() {
@@ -33,16 +48,7 @@
         int before = gallery.getRecordCount();
         PhotoRecord photo = null;
         try {
-            SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON); // the shutter
-            for (int i = 0; i < 50 && !(picker[0].getFocusedChild() instanceof PhotoReviewView); i++)
-                Thread.sleep(100);
-            assertTrue("review view shown", picker[0].getFocusedChild() instanceof PhotoReviewView);
-            SystemAppFixture.press(EventType.DEVICE_WHEEL_BUTTON); // Keep
-            for (int i = 0; i < 50 && gallery.getRecordCount() == before; i++)
-                Thread.sleep(100);
-            assertEquals(before + 1, gallery.getRecordCount());
-
-            photo = gallery.getRecordAtIndex(before);
+            photo = keepPhoto(picker[0], gallery);
             assertEquals(PhotoRecord.STRING_DATA_TYPE, photo.getRawBitmapDataType());
             assertEquals(96, photo.getWidth());
             assertTrue(photo.getName(), photo.getName().endsWith(".sim"));
@@ -62,6 +68,9 @@
                 gallery.removeRecord(photo);
         }
 
+        // removing the kept photo leaves the gallery as it was
+        assertEquals(before, gallery.getRecordCount());
+
         // a JPEG photo: red left half, blue right half
         Bitmap image = new Bitmap(96, 72);
         Pen pen = image.createPen();
@@ -77,4 +86,48 @@
         assertTrue(Integer.toHexString(thumbnail.getPoint(20, 45)), (thumbnail.getPoint(20, 45) >> 16 & 0xff) > 0xc0);
         assertTrue(Integer.toHexString(thumbnail.getPoint(100, 45)), (thumbnail.getPoint(100, 45) & 0xff) > 0xc0);
     }
+
+    public void testSecondPhotoIsKeptAsItsOwnRecord() throws Exception {
+        final PhotoPicker[] picker = new PhotoPicker[1];
+        final Runnable toCapture = new Runnable() {
+            public void run() {
+                picker[0].setVisibleView(PhotoPicker.CAPTURE_VIEW, null);
+            }
+        };
+        SystemAppFixture.onSystemApp(new Runnable() {
+            public void run() {
+                picker[0] = new PhotoPicker("Camera", PhotoPicker.APP_MODE);
+                picker[0].show();
+                toCapture.run();
+            }
+        });
+        PhotoGallery gallery = PhotoGallery.instance();
+        int before = gallery.getRecordCount();
+        PhotoRecord first = null;
+        PhotoRecord second = null;
+        try {
+            first = keepPhoto(picker[0], gallery);
+            SystemAppFixture.onSystemApp(toCapture); // back to the capture view for the next shot
+            second = keepPhoto(picker[0], gallery);
+            assertEquals(before + 2, gallery.getRecordCount());
+            // renaming the second photo leaves the first one's stored name alone
+            gallery.changeRecordName(second, "Second shot");
+            DataStore store = DataStore.findSharedDataStore("photoGallery");
+            assertEquals(first.getName(), new PhotoRecord(store.getRecordData(before)).getName());
+            assertEquals("Second shot.sim", new PhotoRecord(store.getRecordData(before + 1)).getName());
+        } finally {
+            SystemAppFixture.onSystemApp(new Runnable() {
+                public void run() {
+                    // the browser view stops the capture view's preview thread
+                    picker[0].setVisibleView(PhotoPicker.BROWSER_VIEW, null);
+                    picker[0].hide();
+                }
+            });
+            if (second != null)
+                gallery.removeRecord(second);
+            if (first != null)
+                gallery.removeRecord(first);
+        }
+        assertEquals(before, gallery.getRecordCount());
+    }
 }
